When login fails because no usable server address is set, the store screen sends the user to the server-address screen, either at once or through the "set IP" button of the blocking dialog. When the user saves an address and comes back, nothing happens. The store stays blank, with no content and no dialog. The new address is not even used until the app is fully restarted. Coming back from the server-address screen should pick up the saved address and try to log in again, so that fixing the address is enough to get into the store.

Today the saved server address is read only once. Early in onCreate, the "AppStore_IP" value from SpUtils is copied into NetService.IP when it is not empty, and then getLogin runs. The content layout is only set inside the login success callback. So until a login succeeds, the activity has no content view at all.

On failure there are two routes to SetIPActivity. If the message equals the set_ip string, the activity is started straight away. Otherwise a non-cancelable dialog offers exit or set_ip, and set_ip starts the same activity. Both routes use plain startActivity, and the empty onActivityResult only calls super. When the user returns, this activity simply resumes. Nothing re-reads the preference and nothing calls getLogin again, so the screen stays empty and NetService.IP still holds the old value. Worked through with the present lines: the saved address is "A" and the server rejects it with the set_ip message. The user is sent to SetIPActivity, probably saves "B" there, and presses back. The result is a blank KillerActivity with NetService.IP equal to "A". The only way forward is to kill and restart the app.

What I want instead is this. Whenever the user comes back from the server-address screen and we are not yet logged in, the saved address is applied again and login is retried. With the same example, returning sets NetService.IP to "B" and calls getLogin. On success the pages are built as usual. On failure the same failure handling runs again, so the user sees the dialog or goes back to the address screen instead of staring at nothing.

To know that the return came from SetIPActivity, I launch it with startActivityForResult and a request code of its own, then check for that code in the onActivityResult override that already exists. I choose 100 because requestPermissions already uses 200 for the legacy location request, and I keep the two apart. I do not look at resultCode. SetIPActivity probably does not call setResult, so a successful save would most likely arrive as RESULT_CANCELED. Requiring RESULT_OK would make the retry never fire. Retrying after every return is also the right behaviour when the user backs out without saving. They get the failure dialog again, which tells them what is wrong, instead of a dead screen.

An alternative the code suggests is to retry in onResume, or to reuse the connectivity receiver. onResume also fires after permission dialogs and after returning from the background, so it would trigger logins that nobody asked for. The connectivity receiver is about the push channel, not about the server address. Tying the retry to the specific activity result keeps it narrow.

Re-reading the address needs exactly the logic onCreate already has: read "AppStore_IP", and if it is not empty assign it to NetService.IP. Rather than copy those four lines, I move them into a private helper that both onCreate and onActivityResult call. The comment that described the empty-value behaviour in onCreate moves onto the helper, so it stays true. Behaviour in onCreate does not change: same key, same emptiness check, same assignment, same position before the receiver is registered.

A retry means the login success callback could in principle run more than once per activity instance. The body of that callback is not idempotent. It calls getParameter, which may start the MQTT service or register with JPush. It calls setContentView again and inflates four fresh pages through initView, and it rewires the tab listener. So I add a flag that records that a login has succeeded. onActivityResult only retries while it is false, and the success callback returns early if it is already true. The second guard matters for one real sequence. If the system destroys this activity while SetIPActivity is on top, the recreated instance runs getLogin from onCreate and then also receives the activity result, which starts a second login. Both requests can succeed, and only the first should build the screen. Two failures in that case could still show two dialogs. That is rare and harmless enough that I do not add an in-flight flag for it.

Some comments need mending. The class header says login failure sends the user to SetIPActivity or shows a dialog. It should now also say that returning from there re-applies the address and logs in again. The comment at the direct SetIPActivity route should mention the retry on return. The other failure comments, about the non-cancelable dialog and its exit and set_ip buttons, stay true as they are. The dialog itself is unchanged in title, message and buttons. Pressing set_ip still dismisses it, as AlertDialog buttons do, so the retry starts from a clean screen.

I also need to check one thing about SetIPActivity that I cannot confirm from here. If it starts a new KillerActivity itself after saving, instead of just finishing, there would be two store instances. The retry in the old one would then duplicate work. Most likely it just saves and finishes, since it is opened from two different places in this file. But it has to be checked before relying on this.

Nothing other code relies on changes. The public searchFragement field that SearchFragement writes into stays as it is. The new request code and the flag are private. No stored key, server call or preference format changes. The retry uses the same NetService.login and the same preference key as before.

A test should pin down three things. With a failing login whose message equals set_ip, returning from SetIPActivity with a newly saved address must set NetService.IP to that address and issue a second login. With an empty saved address, NetService.IP must stay at its previous value and login must still be retried. After a successful login, a further result with the same request code must not call login again. Two successive success callbacks must inflate the layout only once, which can be checked by the ViewPager instance staying the same.

@@ -5,7 +5,8 @@
  * The content layout is only inflated after login succeeds. Success then fetches the push type
  * (MQTT or JPush), ensures the keep-alive service runs, and builds a four-page ViewPager linked
  * both ways with a Tab strip. Login failure sends the user to SetIPActivity or shows a blocking
- * dialog. EventBus events open the update dialog and close it again once that package is
+ * dialog; returning from SetIPActivity re-applies the saved address and logs in again until a
+ * login succeeds. EventBus events open the update dialog and close it again once that package is
  * installed.
  */
 package com.example.appstore.appstore.activity;
@@ -111,17 +112,22 @@
      */
     private IPushClient pushClient;
     boolean isMQconnect = false;
+    /**
+     * Request code for SetIPActivity; its return triggers a fresh login against the saved address.
+     */
+    private static final int REQUEST_SET_IP = 100;
+    /**
+     * Set once a login succeeds and the content layout is built, so a later retry does not inflate
+     * the pages a second time.
+     */
+    private boolean isLoggedIn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before login so NetService talks to the saved server; an empty or missing value
-        // leaves NetService.IP as it was.
-        String appStore_ip = SpUtils.getString(this, "AppStore_IP");
-        if (!TextUtils.isEmpty(appStore_ip)) {
-            NetService.IP = appStore_ip;
-        }
+        // Runs before login so NetService talks to the saved server.
+        applySavedServerAddress();
         // The receiver calls networkAlive, which reads pushClient, so pushClient must be assigned
         // before any broadcast is handled.
         registerNetworkConnectChangedReceiver();
@@ -206,6 +212,12 @@
         NetService.login(new NetService.LoginCallback() {
             @Override
             public void onSuccess() {
+                // A second successful login (for example one retried after SetIPActivity while
+                // another was still running) must not build the pages again.
+                if (isLoggedIn) {
+                    return;
+                }
+                isLoggedIn = true;
                 // The push parameter is fetched only after login succeeds, so no push channel
                 // starts for a device that cannot log in.
                 getParameter();
@@ -238,9 +250,10 @@
             public void onFailure(final String msg) {
                 // The message is compared with the text of the set_ip string. A match opens
                 // SetIPActivity at once with no dialog; any other message shows the dialog below.
+                // Either way, returning from SetIPActivity retries the login in onActivityResult.
                 if (msg.equals(AppStoreApplication.getContext().getString(R.string.set_ip))) {
                     Intent setIpIntent = new Intent(KillerActivity.this, SetIPActivity.class);
-                    startActivity(setIpIntent);
+                    startActivityForResult(setIpIntent, REQUEST_SET_IP);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(KillerActivity.this);
                     builder.setTitle(R.string.prompt);
@@ -257,7 +270,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent setIpIntent = new Intent(KillerActivity.this, SetIPActivity.class);
-                            startActivity(setIpIntent);
+                            startActivityForResult(setIpIntent, REQUEST_SET_IP);
                         }
                     });
                     builder.show();
@@ -449,6 +462,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever SetIPActivity returns, pick up the address it may have saved and log in again,
+        // so the user is not left on an empty screen. Nothing is retried once a login succeeded.
+        if (requestCode == REQUEST_SET_IP && !isLoggedIn) {
+            applySavedServerAddress();
+            getLogin();
+        }
+    }
+
+    /**
+     * Copies the saved "AppStore_IP" into NetService.IP; an empty or missing value leaves
+     * NetService.IP as it was.
+     */
+    private void applySavedServerAddress() {
+        String appStore_ip = SpUtils.getString(this, "AppStore_IP");
+        if (!TextUtils.isEmpty(appStore_ip)) {
+            NetService.IP = appStore_ip;
+        }
     }
 
 
